The header in the event sheet loses the event's name. Once the race list reports position 0 as fully visible, the event title gives way to the app name and does not return. If the title loads while a section heading is showing, it overwrites that heading. Scrolling quickly past several sections also lets the header transitions overlap, so texts can be swapped in plain sight.

At the top of the list the header should show the event title, with the app name only until the title has loaded. Section headings should stay put, and only the latest transition should play and end with the view.

Two writers share `binding.eventName` at the moment, and neither knows about the other. The `eventTitle` observer assigns the event title whenever it arrives. The scroll listener animates the same `TextView` to `R.string.app_name` when position 0 is the first completely visible item, and to `headerAdapter.sections[topPosition].title` otherwise. Whichever writes last wins, which is not a rule a reader of the sheet can make sense of.

The clearest symptom is at the top of the list. Suppose the event title is "Autumn Run". The observer shows it, and then a scroll callback with position 0 compares `R.string.app_name` with `shownHeaderId`, which starts as null, and animates the header to the app name. Scrolling down to section 2 and back again leads to the app name once more. Unless the LiveData happens to emit again, "Autumn Run" does not come back, although this is the sheet that describes that event.

The reverse order is wrong as well. If the user has already scrolled to section 2 when the title loads, the observer replaces the section heading with "Autumn Run", while `shownHeaderId` still holds the resource of section 2. Further callbacks for section 2 hit the equality check and return, so the heading stays wrong until a different section reaches the top.

The third problem is overlap. `animateCollapse` builds an `AnimatorSet`, starts it and lets go of it, so nothing can stop it later. Say the header changes to section 1 at 0 ms and to section 2 at 300 ms. The first set fades out until 200 ms, resizes until 400 ms, swaps its text and fades in until 600 ms. The second fades out from 300 to 500 ms, resizes until 700 ms and swaps its text there. Both write alpha between 400 and 500 ms, and the first set leaves alpha at 1 at 600 ms. The second swap therefore happens at 700 ms on a fully opaque view, which is exactly what the fade is meant to hide.

I want a single place that decides what the header shows. The scroll listener should only work out which header belongs to the current position and pass it to `showHeader`. That method keeps the comparison with `shownHeaderId`, picks height 44 for the top and 34 for a section, and owns the running transition. The positions, heights and durations stay as they are, because none of them causes the problems above.

For the top of the list I keep `R.string.app_name` as the value in `shownHeaderId`. A separate state type would also work, but the listener already produces this id for position 0, and it doubles as the fallback text. The new `headerText` turns that id into `viewModel.eventTitle.value` if there is one, and into the app name if not. Every other id resolves to its own string. The price is that the id now means "top of the list" rather than a literal text, so the comment on the field has to say so.

The transition needs its text late rather than early. If the header heads for the top before the title has loaded, and the title arrives during the fade-out, a text captured at the start would put the app name back over it. So the animator takes a function that returns the text and calls it when the resize ends. A title that is available by then is the one that fades in.

The observer then only has to respect what is showing. With `shownHeaderId` null or `R.string.app_name` it writes the top text immediately, as it does today for the title. With a section id it leaves the heading alone, because `headerText` reads the title again when the list returns to the top. If the title arrives while a section heading is still fading out towards the top, the text changes during that fade. I accept this, since it is the text the transition leads to anyway. A null title now yields the app name instead of an empty header, which matches the fallback.

For overlap, I cancel the previous `AnimatorSet` before starting the next one. I considered ignoring header changes while a transition runs, but then the header could settle on a section the user has already left, with no later callback to correct it. Queueing transitions would have the header trail behind a fast scroll by 600 ms for each section. Cancelling fits the existing animators well: each has a single target value, so the new set starts from whatever alpha and height the old one left behind.

Cancelling has one detail worth checking. A cancelled animator still reports its end, so `doOnEnd` on the resize also runs if the cancel falls inside the resize. In the 300 ms example the section 1 text is written at that moment, with alpha at 0. The new set then holds alpha at 0 until 500 ms, resizes until 700 ms, swaps to section 2 and fades in until 900 ms. The section 1 text is never visible. A cancel during the fade-out does not reach the swap at all, and the new fade-out continues from the current alpha.

The view's lifetime matters too, because the text function now reads the fragment's resources. A transition that outlived the view could call `getText` after the fragment is detached, and that throws. Cancelling in `onDestroyView`, before the call to super, rules this out: the fragment is still attached there, so even the end callback of a running resize is safe. The existing reset of `shownHeaderId` for a new view keeps its purpose.

`animateCollapse` is a public `@JvmStatic` function, so other code may call it. It keeps its parameters, returns nothing and still starts the animation itself. Only its construction moves into a private `collapseAnimator`, which returns the set without starting it, so that the fragment can hold on to it. Resolving the id through `view.context.getText` gives the same text as `setText` with a resource id. The test that I know of reads the `eventId` argument from the shown fragment, and nothing here touches arguments.

One visible trait remains. In a fresh view `shownHeaderId` is null, so the first callback at position 0 still plays a transition. When the title has already loaded, it fades out and returns as the same text at height 44. Skipping that would leave the height at whatever the layout gives until the first return to the top, so I prefer to keep the first transition.

Tests should pin down the order of events rather than the animators' internals. With a loaded title, scrolling to a section and back should end on the title. A title that arrives while a section heading is showing should leave the heading in place and appear after the return to the top. With no title, the top should show the app name. Two header changes 300 ms apart should end on the second text with alpha 1, and alpha should be 0 when that text is set. Destroying the view in the middle of a transition should leave no animator running.

@@ -1,7 +1,7 @@
 /*
  * Displays one event in a bottom sheet. The event id from the navigation arguments goes into the
  * view model in onCreate, and the view model's LiveData then fill the name, description, race
- * sections and footer visibility. Scrolling the race list animates the title between the app name
+ * sections and footer visibility. Scrolling the race list animates eventName between the event title
  * and the heading of the section at the top. A lite-mode map is added as a child fragment and
  * configured once it has fully loaded, inside a coroutine tied to the view lifecycle.
  */
@@ -57,10 +57,17 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Holds the last header string resource shown in eventName. Each scroll compares against it,
-     * so the animation runs only when the header actually changes.
+     * Holds the last header string resource that eventName was sent to. Each scroll compares
+     * against it, so the animation runs only when the header actually changes.
+     * R.string.app_name stands for the top of the list, where the event title is shown.
      */
     private var shownHeaderId: Int? = null
+
+    /**
+     * The transition last started on eventName, kept so that a newer header or the end of the
+     * view can cancel it.
+     */
+    private var headerAnimator: AnimatorSet? = null
 
     private val binding by d_2.f0(this, FragmentEventDetailBottomSheetBinding::bind) { googleMap = null }
     private val viewModel: EventDetailViewModel by viewModels()
@@ -133,27 +140,15 @@
                     return
                 }
 
-                // At the very top, the app name is shown at height 44. Otherwise the title of the
-                // section at topPosition is shown at height 34. For example, once position 2 is
-                // the first fully visible item, sections[2].title is shown.
+                // At the very top, the header belongs to the event itself. Otherwise it is the
+                // title of the section at topPosition. For example, once position 2 is the first
+                // fully visible item, sections[2].title is shown.
                 val headerId = if (firstCompletelyVisibleItemPosition == 0) {
                     R.string.app_name
                 } else {
                     headerAdapter.sections[topPosition].title
                 }
-                if (headerId == shownHeaderId) {
-                    return
-                }
-                shownHeaderId = headerId
-                if (firstCompletelyVisibleItemPosition == 0) {
-                    animateCollapse(binding.eventName, R.string.app_name, 44)
-                } else {
-                    animateCollapse(
-                        binding.eventName,
-                        headerAdapter.sections[topPosition].title,
-                        34
-                    )
-                }
+                showHeader(headerId)
             }
         })
 
@@ -167,7 +162,11 @@
         }
 
         viewModel.eventTitle.observe(viewLifecycleOwner) {
-            binding.eventName.text = it
+            // A section heading stays in place. The title is read again once the list returns to
+            // the top.
+            if (shownHeaderId == null || shownHeaderId == R.string.app_name) {
+                binding.eventName.text = headerText(R.string.app_name)
+            }
         }
 
         viewModel.participants.observe(viewLifecycleOwner) {
@@ -185,6 +184,44 @@
             setUpMap()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A transition must not outlive the view, because its text comes from the fragment's
+        // resources.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Animates eventName to the header for [headerId], unless it already shows that header or is
+     * on its way there. The top of the list has height 44, a section heading has height 34.
+     */
+    private fun showHeader(headerId: Int) {
+        if (headerId == shownHeaderId) {
+            return
+        }
+        shownHeaderId = headerId
+
+        // Two transitions at once would both write alpha and height. The new one continues from
+        // the values at which the cancelled one stopped.
+        headerAnimator?.cancel()
+        val height = if (headerId == R.string.app_name) 44 else 34
+        headerAnimator = collapseAnimator(binding.eventName, height) {
+            headerText(headerId)
+        }.also { it.start() }
+    }
+
+    /**
+     * Returns the text for [headerId]. For the top of the list this is the event title, or the
+     * app name until the title has loaded.
+     */
+    private fun headerText(headerId: Int): CharSequence {
+        if (headerId != R.string.app_name) {
+            return getText(headerId)
+        }
+        return viewModel.eventTitle.value ?: getText(headerId)
     }
 
     private suspend fun setUpMap() {
@@ -242,10 +279,22 @@
          */
         @JvmStatic
         fun animateCollapse(view: TextView, headerId: Int, height: Int) {
+            collapseAnimator(view, height) { view.context.getText(headerId) }.start()
+        }
+
+        /**
+         * Builds the transition that animateCollapse plays, without starting it. [text] is not
+         * read until the resize ends, so it can still change while the old text fades out.
+         */
+        private fun collapseAnimator(
+            view: TextView,
+            height: Int,
+            text: () -> CharSequence
+        ): AnimatorSet {
 
             // Plays three 200 ms animators in order, 600 ms in all: fade to transparent, resize,
             // then fade back in.
-            ObjectAnimator.ofFloat(view, "alpha", 0f).apply {
+            return ObjectAnimator.ofFloat(view, "alpha", 0f).apply {
                 duration = 200
             }.let { fadeOut ->
                 ObjectAnimator.ofInt(
@@ -257,7 +306,8 @@
                     doOnEnd {
                         // The text changes at the end of the resize while alpha is still 0, so the
                         // swap itself is never seen.
-                        view.setText(headerId)
+                        // A resize that is cancelled ends here too, also at alpha 0.
+                        view.text = text()
                     }
                 }.let { resize ->
                     ObjectAnimator.ofFloat(view, "alpha", 1f).apply {
@@ -272,7 +322,7 @@
                         }
                     }
                 }
-            }.start()
+            }
         }
 
     }
